The search results screen cannot start a new search. To try a different query, the user has to leave the screen and come back through the main screen. Leaving destroys the activity, and that puts up the interstitial loading dialog over the main activity every time.

Users should be able to type a new query in the toolbar of the results screen. Every engine tab should then reload for the new text, while the user stays on the same tab. The new query should also survive a screen rotation instead of falling back to the original one.

Today the query is fixed for the whole life of the activity. onCreate reads the "mQuery" extra once and puts it in the toolbar title as "Search: " plus the query. setupViewPager then passes the same string into every SearchFragment.newInstance call. Nothing in the toolbar lets the user change it. The only way to refine a search is the navigation button or back, which finishes the activity. onDestroy then calls MaxBackInterstitial's showLoadingDialog on MainActivity.instance. So every refinement costs a full round trip and a loading dialog on the main screen. That is the real gap: the screen that shows the results is the natural place to edit the search, and it offers no way to do it.

The obvious-looking shortcut is to call start again with the new text from inside the activity and finish this one. I reject it because it still goes through onDestroy, so the loading dialog still appears on every new search, and the back stack churns for nothing. Another option is single-top delivery through onNewIntent. That needs either a manifest change or a new flag inside start. Such a flag would change how the existing caller in OnlineFragment, which calls SearchActivity.start(getActivity(), query), launches the screen. I want start and its behaviour to stay exactly as they are. So the search runs again in place, in the same activity instance.

For the input I put a collapsible SearchView into the toolbar. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu is enough. I build the item in code with menu.add, the platform search icon and SHOW_AS_ACTION_ALWAYS combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That avoids any new resource. The view is androidx.appcompat.widget.SearchView, from the appcompat library the file already uses for Toolbar and ActionBar, and it is built with the action bar's themed context so it matches the toolbar. The title and hint are the plain literal "Search", which fits the existing "Search: " literal in the title. On submit I trim the text and ignore it if it is empty. Otherwise I clear focus, collapse the item and hand the text to a new method that runs the search again. Submitting the same text again simply refreshes all tabs, and I think that is acceptable.

Rebuilding the pages is the hard part, because of how FragmentPagerAdapter works. It tags each fragment in the FragmentManager with the view pager id and getItemId(position). By default that id is the position itself. If I only called setupViewPager again, the new adapter would ask for item 0. instantiateItem would find the old fragment already tagged for position 0 and reattach it, and the fresh SearchFragment built for the new query would never be shown. The tabs would keep the old results. So each rebuild needs ids that differ from the previous ones. I add a pageGeneration counter and have the adapter's getItemId return pageGeneration * 100L + position. There are at most five pages, so 100 per generation never collides.

Fresh ids alone would leave the old fragments detached in the FragmentManager forever, with every earlier search still holding them. The rebuild therefore first calls viewPager.setAdapter(null). The old adapter then destroys its items, which detaches them, and commits that. After that I remove every SearchFragment from getSupportFragmentManager().getFragments() in one transaction and commit it with commitNowAllowingStateLoss, so it finishes before the new adapter starts. I deliberately remove by type from the manager rather than walking the fragments list. After a rotation that list holds instances built by newInstance that were never added, because the adapter reused the restored fragments by tag. The manager knows which fragments are really attached.

After the cleanup the rebuild raises the generation. It then calls setupViewPager, which already clears tabTitles and fragments and builds them again from the same config flags, and then setupTabLayout. The order the header comment insists on still holds: adapter first, tabs second. Calling setupTabLayout again also recomputes the tab mode. The tab count does not change between searches in practice, because the config flags stay the same, but it costs nothing. Calling setupWithViewPager a second time is fine, since it drops its previous listeners. The title is updated to "Search: " plus the new query through getSupportActionBar, this time with a null check because this runs outside onCreate.

Keeping the user on the same tab matters. Someone comparing engines who is on the third tab wants the new results from that engine, not a jump back to the first tab. So I read viewPager.getCurrentItem() before the rebuild and restore it with setCurrentItem(current, false) if it is still below fragments.size(). If it is not, the pager stays on the first page it now shows.

Rotation is the edge case that would break quietly. The activity is recreated from getIntent(), which still holds the original "mQuery". After a rotation the screen would show the first query again while the restored fragments hold the second one. So the rebuild writes the new query back with getIntent().putExtra("mQuery", query). The counter has the same problem. It would go back to 0 on recreation, while the FragmentManager restores fragments tagged with a higher generation. The adapter would not find them, would add a second set, and the restored ones would sit orphaned inside the pager. So onSaveInstanceState stores pageGeneration, and onCreate reads it back from savedInstanceState before setupViewPager runs, so the restored tags and the new ids match again. With no saved state the counter stays 0, which is exactly the first-launch behaviour of today.

An example with ads blocked: start with "lofi". setupViewPager adds only engine 1, one tab titled tab_engine plus "1", with item id 0. Under the present lines the user can only back out to change the query, and the loading dialog appears on MainActivity.instance. Under the new lines, submitting "jazz" in the toolbar sets the generation to 1, removes the fragment tagged with id 0 and adds one with id 100 built with "jazz". The title becomes "Search: jazz", and the activity is never destroyed.

A second example, with isAd, isYT and isXM on: the tabs hold engines 6, 4, 5 and 1, four tabs in fixed mode. The user is on the third tab, engine 5, and submits a new query. All four tabs are rebuilt with ids 100 to 103 and the pager returns to the third tab. Rotating afterwards restores generation 1, so ids 100 to 103 match the restored fragments and nothing is duplicated.

Nothing else changes. start, the "mQuery" extra name, the engine order, the tab titles, showAdImage and onDestroy stay as they are. The existing caller still opens the screen exactly as before. The ad image is not shown again on a new search, because showAdImage runs only from onCreate. The header comment describes the flow of the class, so I extend it to mention the in-place search and the saved generation.

The imports needed are Menu and MenuItem from android.view, SearchView from appcompat, and FragmentManager and FragmentTransaction from androidx.fragment.app. pagerAdapter is an anonymous class, and it can read pageGeneration directly because that is a field and not a local.

A test should pin down several things. After a submit, every fragment in the manager is a SearchFragment built with the new query, and none from the old query remain. The current tab index survives a rebuild. An empty or whitespace-only submit changes nothing. After a recreation following a new search, the title and fragments use the new query, with no duplicate fragments in the manager.

@@ -3,8 +3,10 @@
  * passes the query in the "mQuery" extra, and onCreate reads it and sets up the toolbar. onCreate
  * then calls setupViewPager, which builds the fragment and title lists from config flags, and
  * after it setupTabLayout, which links the tabs to that adapter, so the order matters. showAdImage
- * then shows or hides a promo image. On destroy, an interstitial loading dialog is shown over
- * MainActivity.instance.
+ * then shows or hides a promo image. A search field in the toolbar runs a new query in place: the
+ * pages are rebuilt with fresh item ids, the old fragments are removed, the current tab is kept and
+ * the query and page generation survive recreation. On destroy, an interstitial loading dialog is
+ * shown over MainActivity.instance.
  */
 package download.music.free.mp3.tab.app.online;
 
@@ -14,15 +16,20 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -51,6 +58,10 @@
 
     private FragmentPagerAdapter pagerAdapter;
     private ImageView adImageView;
+
+    // Raised on every in-place search so the pager asks for fragments under new item ids instead
+    // of reattaching the ones tagged for the previous query.
+    private int pageGeneration;
 
     /**
      * Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so
@@ -161,6 +172,12 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // The fragment manager tags pages by this id, so each search gets its own range.
+                return pageGeneration * 100L + position;
+            }
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles.get(position);
@@ -218,9 +235,83 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+        if (savedInstanceState != null) {
+            // Restored fragments carry the ids of the last search, so the same generation is used.
+            pageGeneration = savedInstanceState.getInt("pageGeneration", 0);
+        }
         setupViewPager();
         setupTabLayout();
         showAdImage();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                String newQuery = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(newQuery)) {
+                    return true;
+                }
+                searchView.clearFocus();
+                searchItem.collapseActionView();
+                runNewSearch(newQuery);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    // 在当前页面重新搜索
+    private void runNewSearch(String newQuery) {
+        int currentItem = viewPager.getCurrentItem();
+        query = newQuery;
+        // The intent is kept in step so a recreated activity searches for the same text.
+        getIntent().putExtra("mQuery", query);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Search: " + query);
+        }
+
+        // Detach the old pages, then drop them so they do not pile up in the fragment manager.
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SearchFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        pageGeneration++;
+        setupViewPager();
+        setupTabLayout();
+        if (currentItem < fragments.size()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pageGeneration", pageGeneration);
     }
 
 
